The flying cart dot gives its caller no way to know when it has landed. Screens that start the flight usually want to react at the moment the dot reaches the cart: bump the badge count, pulse the cart icon, or start the next flight. Today they can only guess with a separate timer that has to match the animation's duration. Callers should be able to register an optional callback that runs once, when the flight is over and the dot has left the layout. Existing callers that don't register one should behave exactly as now.

Today `startBeizerAnimation` builds a `ValueAnimator` from 0 to 1 with a duration of 600. It moves the view along the quadratic curve in the update listener. In the `AnimatorListenerAdapter`'s `onAnimationEnd` it removes itself from its parent if that parent is a `ViewGroup`. That end point is the only moment anyone could learn that the flight is done, and it is sealed inside the anonymous listener. The animator is a local variable, so a caller cannot attach its own listener either.

The callers in the activities all follow the same pattern. They create the view, set the start and end points from window locations and call `startBeizerAnimation`. Any follow-up they want, such as updating a count on the cart icon, either happens at once, before the dot arrives, or needs a hard-coded delay that copies the 600 ms. That copy breaks silently if the duration ever changes. It also ignores the system animator duration scale, which can stretch or shrink the animation.

The natural fix is a small listener owned by the view. I'll add a nested interface, `OnAnimationFinishListener`, with one method, `onAnimationFinish(ShoppingCartAnimationView view)`. I'll store it in a private field and set it through `setOnAnimationFinishListener`. Passing the view back lets one listener serve several dots in flight at the same time, for example when the user taps quickly, and still tell them apart. Null is allowed and means nobody is listening, which is the state every current caller is in.

I considered handing out the animator or letting callers pass an `Animator.AnimatorListener` that I would forward. Both tie callers to the current implementation, a `ValueAnimator` with a particular lifecycle. Both would also let callers see cancel and repeat events that mean nothing for a one-shot dot. A dedicated interface says what the caller cares about, "the dot has landed," and leaves the animation internals free to change. A `Runnable` would also work, but it could not pass the view back, and a named interface reads better at the call site.

Ordering matters. The callback runs after the removal inside `onAnimationEnd`. By the time the listener runs, the dot is already out of the hierarchy, so a listener that starts a new flight or changes the parent layout won't meet a stale dot. The `getParent() instanceof ViewGroup` guard stays as it is. If the view had no parent, nothing is removed, and the listener is still told the flight ended.

I read the field inside `onAnimationEnd`, not in a local captured when the flight starts. A listener set while the dot is already flying is therefore still honoured, and clearing it with null mid-flight suppresses the call. That seems the least surprising behaviour for a setter.

The early return in `startBeizerAnimation` needs a decision. When `startPosition` or `endPosition` is null, no animator exists, and the view stays where it was added. Nothing has flown and nothing has landed, so I won't call the listener there. I'll update the comment on that guard to say so, so nobody expects a callback in that case. On Android, `onAnimationEnd` also fires after a cancel, and with the animator duration scale at 0 the animator jumps straight to the end. In both cases the dot is removed and the listener still runs exactly once, which is what a caller updating a badge wants.

For the documentation, the header comment says the view removes itself when the animator ends. The class javadoc, written in Chinese, says the same. I'll extend both to mention the optional notification, so those descriptions stay accurate. The setter gets a short javadoc that explains the timing guarantee, after removal from the parent.

Take an example. A caller sets the start to (100, 900) and the end to (600, 150), and its parent sits at window offset (0, 0). Without a listener, nothing differs from today. The translation starts at (100, 900). With density 2 the control point is (350, 150 − 200 = −50). The dot lands at (600, 150) after about 600 ms and is removed. With a listener that increments a badge, the same flight runs the same path, and right after `removeView` the listener receives this view, at landing time. If the same caller forgets `setEndPosition`, the method returns at once, no animator runs, and the listener never fires, as before.

A test should pin down four things. The listener fires once per flight. It fires after the view's parent has become null. It does not fire when either point is missing. A null listener causes no error at the end of the animation. With a Robolectric-style looper, advancing by the animator duration and checking a counter and `getParent()` inside the callback is enough.

@@ -3,7 +3,9 @@
  * point, both given in window coordinates. Callers set both points, add the view to a parent, then
  * call startBeizerAnimation. That method converts the points into the parent's coordinates and
  * moves the view by translation on each frame of a 600 ms animator. When the animator ends, the
- * view removes itself from its parent.
+ * view removes itself from its parent and then, if one is set, tells an OnAnimationFinishListener
+ * that the flight is over, so callers can react at the moment the dot lands (for example by
+ * updating a cart badge) instead of guessing with their own timer.
  */
 package com.brisadex.zz.xianbingduozhi2.Parabola;
 
@@ -19,14 +21,28 @@
 import android.view.ViewGroup;
 
 /**
- * 加入购物车的小球：沿二阶贝塞尔曲线从起点飞到终点（窗口坐标），飞完后把自己移除。
+ * 加入购物车的小球：沿二阶贝塞尔曲线从起点飞到终点（窗口坐标），飞完后把自己移除，
+ * 并通知可选的 OnAnimationFinishListener。
  */
 public class ShoppingCartAnimationView extends View {
+
+    /**
+     * 小球飞完（已从父布局移除）后的回调。
+     */
+    public interface OnAnimationFinishListener {
+        /**
+         * Called once per flight, after the dot has removed itself from its parent.
+         *
+         * @param view the dot that has just landed
+         */
+        void onAnimationFinish(ShoppingCartAnimationView view);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private Point startPosition;
     private Point endPosition;
+    private OnAnimationFinishListener onAnimationFinishListener;
 
     public ShoppingCartAnimationView(Context context) {
         super(context);
@@ -44,6 +60,16 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets who is told when the dot has landed. The call comes after the view has removed itself
+     * from its parent, so the listener may safely start another flight or change the layout. The
+     * listener is read when the flight ends, so it can be set or cleared while the dot is flying.
+     * Pass null to stop listening.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.onAnimationFinishListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(radius * 2, radius * 2);
@@ -56,7 +82,7 @@
 
     public void startBeizerAnimation() {
         // Without both points there is no path, so the call does nothing and the view stays where
-        // it was added.
+        // it was added; since nothing flies, the finish listener is not called either.
         if (startPosition == null || endPosition == null) {
             return;
         }
@@ -98,6 +124,10 @@
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(ShoppingCartAnimationView.this);
                 }
+                // 小球已经落地，通知调用方（例如刷新购物车角标）
+                if (onAnimationFinishListener != null) {
+                    onAnimationFinishListener.onAnimationFinish(ShoppingCartAnimationView.this);
+                }
             }
         });
         animator.start();
